The follow screen's tests cover leaving the pages while their lists load, but not leaving them just after tapping unfollow, when the answer comes back to a page that has no view. That is an easy thing for a user to do, and it should neither crash nor lose the unfollow. The crash check also stops before the lists come back, so a failure during the final reload goes unnoticed, and nothing checks that unfollowing leaves the followers' list alone. Please cover these cases, with both pages starting from the same known state.

The header comment describes two tests. One unfollows through a row's button with the page in view the whole time. The other takes the pager's fragments away around loads and a refresh. Between them lies a case that neither covers: the user taps the button and leaves before the server has answered. The answer then lands in a fragment whose view is gone, the same hazard the second test exists for, but reached through a different request and probably through a different callback.

The second test also has a hole at its end. The header says that no crash may be recorded before the lists come back, and the last thing the test does is reattach both fragments and wait for one followed user and two followers. Nothing looks at the crash list after that wait. The comment above `crashes` promises that the list still prints as empty at the end, so the intent is there and the final check is what is missing.

Take a concrete run. The reattached lists reach 1 and 2 rows, and something is recorded in `crashes` while they do so. Under the present lines the wait for "lists again" is satisfied, the method returns and the test passes. With the new lines the remaining answers are allowed to arrive, `crashes.toString()` is no longer "[]", and the assertion fails with the throwable's text in its message. That is the outcome I want from a test with "CrashesNothing" in its name.

For the new case I sign in, open the screen, tap the button of the only followed user and detach both fragments straight away with `commitNow`. Then I wait until the server no longer has 1001 following 1002, let the outstanding answers land, and require an empty crash list. Waiting on the server record first matters: without it, the crash check could pass because the request never went out, which would say nothing about an answer reaching a detached page.

After that the fragments are attached again and the lists have to tell the truth. The followed list should have 0 rows and the followers' list should have 2. A zero needs care, because a list that has not loaded yet probably also counts as zero, so polling for it could succeed before any answer has come. I therefore wait for the 2 followers first, let the remaining answers arrive, and only then assert the 0. If the unfollow had somehow been undone, the reload would bring 1 row and the assertion would catch it.

The existing unfollow test gets a smaller addition. It ends once the followed list has dropped to 0 rows after the pull-to-refresh, and it says nothing about the other page at that point. Following and being followed are separate relations, so the followers must still number 2. A mistake that drops a row from both lists would pass today. I let pending answers settle before counting, so that a reload of that page, should the screen start one, does not make the check flicker.

Three tests now need the same beginning, and the two existing ones already spell it out in slightly different ways. One waits for the second page's list to exist, looks up both lists and then waits for the counts. The other folds the existence check into a single wait. I prefer the folded form in one shared method, because it looks the lists up afresh on each poll and so never holds on to a view that was not there yet. The counts stay 1 and 2, so neither test waits for less than it did.

The shared opening is also the right place to confirm the starting point on the server. The openings at present look only at row counts, never at whether 1001 follows 1002. A later wait for that follow to disappear would succeed at once if the seeded ids ever changed, and the unfollow check would then prove nothing. Asserting the follow up front turns that into a clear failure. Signing in stays in each test, so the crash list can still be taken before anything else runs.

Fetching a fragment through the pager's adapter is a cast and a `getItem` call, needed for two positions in two tests, so I give it a small method that takes the activity and the position. I considered a method for detaching and attaching as well, but those chains are short and the order of the steps is the whole point of these tests, so they read better written out where they happen.

Another way would be to add the tap to the second test, just before one of its detaches. I decide against it: the unfollow would change the counts expected at its end from 1 and 2 to 0 and 2, and a recorded crash would no longer say whether a load or the unfollow caused it. A separate test keeps each cause distinct and leaves the existing expectations as they are.

One thing still has to be checked by running it: whether the screen's unfollow callback already copes with a missing view. I expect that it probably does, given the care taken over loads, but this test is what settles it. If it fails, the fault lies in the screen and the expectation should stand. The header comment has to change too, since it counts two tests and places the crash check only before the lists return.

@@ -2,9 +2,11 @@
  * Drives the follow screen against the stub server under Robolectric. After signing in, each test
  * builds MyStarActivity, finds the two RecyclerViews inside its ViewPager and polls with waitUntil
  * until their row counts match the seeded data. The first test unfollows through a row's button,
- * then checks both the server's follow record and the refreshed list. The second detaches and
+ * then checks both the server's follow record and the refreshed lists. The second detaches and
  * reattaches the pager's fragments around loads and a refresh, and requires that answers reaching
- * detached fragments record no crash before the lists come back.
+ * detached fragments record no crash, neither before nor after the lists come back. The third
+ * leaves the pages right after an unfollow is tapped, and requires that its answer crashes nothing
+ * and that the unfollow shows once the pages are back.
  */
 package com.seldavia.nanniwan.fragment5;
 
@@ -13,6 +15,7 @@
 import static com.seldavia.nanniwan.fragment5.Screens.rows;
 import static com.seldavia.nanniwan.TestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -41,15 +44,10 @@
     @Test
     public void listsWhomIFollowAndMyFollowersAndUnfollowRemovesOne() throws Exception {
         TestSupport.signIn("13800000001", "123456");
-        MyStarActivity activity = Robolectric.buildActivity(MyStarActivity.class).setup().get();
+        MyStarActivity activity = openWithBothLists();
         ViewPager pager = activity.findViewById(R.id.view_pager);
-        // Both lists are looked up through the pager, so the test waits until the second page's
-        // list exists before taking either.
-        waitUntil("pages", () -> pager.findViewById(R.id.star_me_frc) != null);
         RecyclerView mine = pager.findViewById(R.id.me_star_frc);
         RecyclerView fans = pager.findViewById(R.id.star_me_frc);
-        // Each list carries one hidden footer view after its rows.
-        waitUntil("lists", () -> rows(mine, 1) == 1 && rows(fans, 1) == 2);
         // Row 1 is the second follower, so this also checks the order in which the rows are shown.
         assertEquals("王五", ((TextView) row(fans, 1).findViewById(R.id.my_star_name)).getText().toString());
 
@@ -66,6 +64,9 @@
         // After the pull-to-refresh started just above, the unfollowed user is gone and no row is
         // left besides the footer.
         waitUntil("one fewer", () -> rows(mine, 1) == 0);
+        // Unfollowing someone takes nobody away from my own followers.
+        Screens.letAnswersArrive();
+        assertEquals(2, rows(fans, 1));
     }
 
     @Test
@@ -74,12 +75,9 @@
         // list.
         List<Throwable> crashes = Screens.crashes();
         TestSupport.signIn("13800000001", "123456");
-        MyStarActivity activity = Robolectric.buildActivity(MyStarActivity.class).setup().get();
-        ViewPager pager = activity.findViewById(R.id.view_pager);
-        waitUntil("lists", () -> pager.findViewById(R.id.star_me_frc) != null
-                && rows(pager.findViewById(R.id.me_star_frc), 1) == 1 && rows(pager.findViewById(R.id.star_me_frc), 1) == 2);
-        Fragment mine = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
-        Fragment fans = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1);
+        MyStarActivity activity = openWithBothLists();
+        Fragment mine = page(activity, 0);
+        Fragment fans = page(activity, 1);
         FragmentManager fm = activity.getSupportFragmentManager();
         // commitNow applies each step at once, so the loads started by reattaching are still in
         // flight when the next step runs.
@@ -98,5 +96,49 @@
         fm.beginTransaction().attach(mine).attach(fans).commitNow();
         waitUntil("lists again", () -> rows(mine.getView().findViewById(R.id.me_star_frc), 1) == 1
                 && rows(fans.getView().findViewById(R.id.star_me_frc), 1) == 2);
+        Screens.letAnswersArrive();
+        assertEquals("[]", crashes.toString());
+    }
+
+    @Test
+    public void unfollowAnsweredAfterLeavingCrashesNothingAndShowsOnReturn() throws Exception {
+        List<Throwable> crashes = Screens.crashes();
+        TestSupport.signIn("13800000001", "123456");
+        MyStarActivity activity = openWithBothLists();
+        Fragment mine = page(activity, 0);
+        Fragment fans = page(activity, 1);
+        FragmentManager fm = activity.getSupportFragmentManager();
+
+        RecyclerView followed = mine.getView().findViewById(R.id.me_star_frc);
+        TextView button = row(followed, 0).findViewById(R.id.my_star_submit);
+        tap(button);
+        // Leaving at once makes the unfollow's answer reach a fragment with no view.
+        fm.beginTransaction().detach(mine).detach(fans).commitNow();
+        waitUntil("unfollowed", () -> !StubServer.state().follows(1001, 1002));
+        Screens.letAnswersArrive();
+        assertEquals("[]", crashes.toString());
+
+        fm.beginTransaction().attach(mine).attach(fans).commitNow();
+        waitUntil("followers again", () -> rows(fans.getView().findViewById(R.id.star_me_frc), 1) == 2);
+        // A list still loading may look empty too, so its answer is let in before counting.
+        Screens.letAnswersArrive();
+        assertEquals(0, rows(mine.getView().findViewById(R.id.me_star_frc), 1));
+        assertEquals("[]", crashes.toString());
+    }
+
+    /** Opens the screen for the signed-in user and waits until both pages show the seeded rows. */
+    private static MyStarActivity openWithBothLists() throws Exception {
+        MyStarActivity activity = Robolectric.buildActivity(MyStarActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        // Each list carries one hidden footer view after its rows.
+        waitUntil("lists", () -> pager.findViewById(R.id.star_me_frc) != null
+                && rows(pager.findViewById(R.id.me_star_frc), 1) == 1 && rows(pager.findViewById(R.id.star_me_frc), 1) == 2);
+        assertTrue(StubServer.state().follows(1001, 1002));
+        return activity;
+    }
+
+    private static Fragment page(MyStarActivity activity, int position) {
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position);
     }
 }
